The lower-level deduction list only guards filter changes against stale responses. Pull-to-refresh and returning from the detail screen after ending a deduction also clear the list and start again from page 1, but a load-more still in flight can land on the fresh list afterwards. That mixes pages, skews paging, and can end the new refresh animation too early. The summary header also keeps the previous filter's totals when the new response leaves a field empty. A failed first page leaves a blank list with nothing to tap. Every reset should behave the same way, the header should start clean, and a failed first load should offer a retry.

Right now three paths throw the list away and start from page 1. The first is the `OnSub` filter event. The second is the pull-to-refresh listener. The third is the detail-screen callback when `resultCode==Constant.Deduction_end_result_code`. Each clears `mDataList`, sets `startIndex` to 0, calls `mAdapter.setNewData(mDataList)` and then `getData()`. Only `OnSub` also does `requestGeneration++`. The other two leave the generation unchanged, so a response captured before them still passes the `generation!=requestGeneration` check in `onSuccess`. The delayed load-more runnable also still runs after them.

Here is a concrete case, using the page size of 20 from the paging comment. The user has scrolled to `startIndex` 40, and the page-3 request is in flight. Then they pull down. The refresh clears the list and asks for page 1. If the page-3 response arrives first, `onSuccess` adds its 20 rows to the empty list. Since that is a full page, it sets `startIndex` to 20. Then page 1 arrives and adds its 20 rows, and `startIndex` becomes 40. The list now shows page 3 above page 1. The next load-more asks for page 3 again, so those rows appear twice. The stale request's `onFinish` also calls `mRefreshLayout.finishRefresh()`, so the refresh animation stops before the real page 1 has come back.

The fix is to send every reset through one place that does all of the work. That place raises the generation, zeroes `startIndex`, clears the rows, resets the adapter and requests page 1. I'll call it `reload()`. `OnSub` keeps its two field assignments and then calls it. The refresh listener keeps `selectAgentId=""` and then calls it, so its existing rule still holds: refresh drops the agent filter but keeps `decutionStatus`. The detail callback calls it inside the same `resultCode` check. I prefer this to copying `requestGeneration++` into the two places that lack it. The whole bug comes from the three copies drifting apart, and a fourth trigger is added below, so a single path is worth having.

Raising the generation is only half of it. Today `onError` and `onFinish` do not look at the generation at all. A stale `onError` can call `loadMoreFail()` if the adapter happens to be loading for the new list. A stale `onFinish` calls `loadMoreComplete()` and `finishRefresh()`, and neither belongs to the stale request. So `onError` will return early for a stale generation. `onFinish` will still call `dismissLoading()` every time, because `showLoading()` runs for every request, stale or not. It will only touch the footer and the refresh layout when the generation is current. The loading dialog is probably not reference-counted, so a stale finish could still hide it while the new request runs. That is no worse than today, and I'm leaving it as it is. `super.onFinish()` still runs on every path.

The header is the second problem. `onSuccess` always sets `headerDeductionTv` and `activateProgressTv`. It only sets `headerTotalmoneyTv` when `getWithholdAmount()` is non-null, and only sets `leaveMoneyTv` when `getSurplusAmount()` is non-null. Suppose filter A shows a withheld amount of 1000, and filter B's response has a null withheld amount. Then the total amount still reads 1000.00 under filter B's count. The header also keeps A's values while B is loading, and for good if B fails. So `reload()` will first put all four header views back to zero: "代扣总金额(0笔）", "0.00", "剩余应还：¥0.00" and "履行：0.00%". The last of these is the same text the code already uses when progress cannot be computed.

Under the new code, the filter-B example shows 0.00 while B loads. Because the field is null, it stays 0.00 after B arrives, instead of showing A's 1000.00. The reset happens only in `reload()`, not on each page. A load-more page with a null field therefore keeps the value that page 1 of the same query set, and that is right within one query.

The third gap is the first-page failure. The comment on `onError` already says it: only a pending load-more is marked as failed, and a failed first load leaves the list empty with no empty view. Nothing on screen says the load failed, and the only way back is pull-to-refresh, which also drops the agent filter. A null bean in `onSuccess` is worse. It simply returns, so a first page that cannot be parsed looks exactly like a network failure with no feedback, and a load-more that cannot be parsed leaves its footer in the loading state until `onFinish` marks it complete. Then the user cannot tell the page failed.

To tell the cases apart, `getData` will capture `firstPage` as `startIndex==0` next to the generation. Every reset sets `startIndex` to 0, and the first `initData` load also starts at 0. A load-more request always has a positive `startIndex`, because `startIndex` only moves after a full page. On a current-generation failure, a first page gets a retry view. A load-more still gets `loadMoreFail()`, which probably shows the adapter's own tap-to-retry footer. The null-bean branch in `onSuccess` will take the same split, so an unreadable body counts as a failed request.

For the retry view I'm building a centred `TextView` in code that reads "加载失败，点击重试". Tapping it calls `reload()`. I'm not reusing `layout_recyclerview_empty`, because that layout stands for an empty result, and using it for a failure would say "no data" when the truth is "could not load". Building the view in code needs no new layout resource. It needs only an `android.view.Gravity` import, and `TextView` is already imported. Tapping it goes through `reload()` rather than calling `getData()` directly, so a tap during a filter change cannot race with it. It keeps the current `selectAgentId` and `decutionStatus`, unlike pull-to-refresh.

While the retry request runs, the error view probably stays set as the adapter's empty view. The loading dialog from `showLoading()` covers it, and the next result replaces it. An empty success sets the existing empty layout, a non-empty one shows rows, and another failure sets a fresh error view. I'm fine with that and won't add a loading state to the view.

What stays the same: the page-number formula, the generation check on the 100 ms load-more delay, the full-page test that moves `startIndex`, the empty-layout handling, the status mapping in `dealStatus`, the create button, and the EventBus registration in `initData` and `onDestroy`. The first load from `initData` still calls `getData()` directly. The header has not been filled yet at that point, so there is nothing to reset, and no generation needs raising. Its failure path now also shows the retry view, because `firstPage` is true.

Several comments need fixing. The field comment on `requestGeneration` says it is raised on every filter change, but now every reset raises it. The load-more comment names only a filter event as the thing that makes a posted request stale. The capture comment in `getData` names only `onSuccess`. The `onError` and `onFinish` comments describe the old behaviour exactly. The `OnSub` comment describes the inline reset that moves into `reload()`.

A test should pin down several things. A load-more response that lands after a pull-to-refresh must not be appended, and must leave `startIndex` at whatever page 1 sets. A stale `onFinish` must not end a refresh that is still running. Switching to a filter whose response has null amounts must show 0.00 and not the previous totals. A failed or unreadable first page must set a tappable view that resends the same filters, while a failed load-more must still only mark the footer failed. Returning from the detail screen with `Deduction_end_result_code` must behave like a refresh but keep the agent filter. Any other result code must still leave the list untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -77,8 +78,9 @@
      */
     int decutionStatus=-1;
     /**
-     * Raised on every filter change, so responses and posted load-more requests from before it are
-     * ignored.
+     * Raised by every reset of the list (filter change, pull-to-refresh, return from the detail
+     * screen and retry after a failed first load), so responses and posted load-more requests
+     * from before it are ignored.
      */
     private int requestGeneration=0;
 
@@ -109,10 +111,7 @@
                         // other result codes leave the list as it is.
                         if(resultCode==Constant.Deduction_end_result_code){
                             //返回操作后刷新列表
-                            mDataList.clear();
-                            startIndex=0;
-                            mAdapter.setNewData(mDataList);
-                            getData();
+                            reload();
                         }
                     }
                 });
@@ -121,8 +120,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The generation is captured when load-more fires. If a filter event arrives
-                // within the 100 ms delay, the stale page request is skipped.
+                // The generation is captured when load-more fires. If any reset happens within
+                // the 100 ms delay, the stale page request is skipped.
                 final int generation=requestGeneration;
                 mRecyclerview.postDelayed(new Runnable() {
                     @Override
@@ -137,12 +136,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh drops the agent filter but keeps decutionStatus, so a status filter
-                // still applies after pulling down.
+                // still applies after pulling down. Going through reload makes a load-more that
+                // is still in flight stale, so its page is not appended to the refreshed list.
                 selectAgentId="";
-                mDataList.clear();
-                startIndex=0;
-                mAdapter.setNewData(mDataList);
-                getData();
+                reload();
             }
         });
     }
@@ -173,9 +170,13 @@
         // 20/20+1 = page 2.
         map.put("pageNum",(startIndex/ Integer.parseInt(Constant.pageSize)+1)+"");
         map.put("pageSize",Constant.pageSize);
-        // Compared in onSuccess, so a response that started before a filter change is discarded
-        // instead of being appended to the new list.
+        // Compared in onSuccess, onError and onFinish, so a response that started before a reset
+        // is discarded instead of being appended to the new list or ending the new request's
+        // load-more footer and refresh animation.
         final int generation=requestGeneration;
+        // Page 1 has no load-more footer to mark as failed, so its failures show a retry view
+        // instead. Every reset and the first load start at 0; load-more always asks for more.
+        final boolean firstPage=startIndex==0;
 
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://admin.goldpos.example/jpos-api/api/withholdPayment/getSubWithholdPayment", map, new AbsPostJsonStringCb() {
             @Override
@@ -183,7 +184,13 @@
                 // A stale response returns here before it touches the header or the list.
                 if(generation!=requestGeneration)return;
                 DeductionLowerBean bean= JsonMananger.jsonToBean(json,DeductionLowerBean.class);
-                if(bean==null)return;
+                if(bean==null){
+                    // An unreadable body is handled like a failed request: page 1 offers a retry,
+                    // a later page marks the load-more footer as failed.
+                    if(firstPage)showLoadError();
+                    else if(mAdapter.isLoading())mAdapter.loadMoreFail();
+                    return;
+                }
                 headerDeductionTv.setText("代扣总金额("+bean.getTotalNum()+"笔）");
                 if(bean.getWithholdAmount()!=null){
                     headerTotalmoneyTv.setText(ConvertUtil.formatPoint2(bean.getWithholdAmount()));
@@ -216,20 +223,27 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Only a pending load-more is marked as failed. A failed first load leaves the
-                // list empty with no empty view.
-                if(mAdapter.isLoading())
+                // A stale failure belongs to a list that is already gone, so it changes nothing.
+                if(generation!=requestGeneration)return;
+                // A failed first load shows a view that can be tapped to try again; a failed
+                // load-more only marks its footer as failed.
+                if(firstPage)showLoadError();
+                else if(mAdapter.isLoading())
                     mAdapter.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
+                // showLoading runs for every request, so the spinner is dismissed even for a
+                // stale one.
                 dismissLoading();
-                // Whether the request succeeded or failed, this ends the spinner, the load-more
-                // footer and the refresh animation.
-                if(mAdapter.isLoading())
-                mAdapter.loadMoreComplete();
-                mRefreshLayout.finishRefresh();
+                // The load-more footer and the refresh animation belong to the current request,
+                // so only a current one ends them, whether it succeeded or failed.
+                if(generation==requestGeneration){
+                    if(mAdapter.isLoading())
+                    mAdapter.loadMoreComplete();
+                    mRefreshLayout.finishRefresh();
+                }
                 super.onFinish();
             }
         }));
@@ -255,15 +269,53 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSub(DecutionQueryEvent event){
-        // A new filter resets paging and clears the rows. Raising requestGeneration before getData
-        // marks every earlier in-flight response and pending load-more as stale.
+        // A new filter resets paging and clears the rows through reload, which marks every
+        // earlier in-flight response and pending load-more as stale.
         selectAgentId=event.getAgentId();
         decutionStatus=event.getStatus();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. Every path that throws the list away
+     * comes through here, so each one raises requestGeneration before getData and earlier
+     * responses cannot be appended to the new list.
+     */
+    private void reload() {
         requestGeneration++;
         startIndex = 0;
         mDataList.clear();
+        resetHeader();
         mAdapter.setNewData(mDataList);
         getData();
+    }
+
+    /**
+     * Puts the summary header back to zero, so totals of the previous query are not shown while
+     * the new first page loads, after it fails, or when its response leaves an amount out.
+     */
+    private void resetHeader() {
+        headerDeductionTv.setText("代扣总金额(0笔）");
+        headerTotalmoneyTv.setText("0.00");
+        leaveMoneyTv.setText("剩余应还：¥0.00");
+        activateProgressTv.setText("履行：0.00%");
+    }
+
+    /**
+     * Shown in place of the list when page 1 cannot be loaded. Tapping it reloads with the same
+     * filters, unlike pull-to-refresh, which drops the agent filter.
+     */
+    private void showLoadError() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
     }
 
     /**
